Every Activity lifecycle callback in ActivityTracker repeats the same forwarding: call the internal adapter, then loop over the registered callbacks and call the matching method on each. Seven near-identical bodies have to be kept in step by hand. A change to the delivery rule, such as its order, would have to be made seven times, and one could easily be missed. I want the forwarding rule stated once and each callback reduced to naming its event. Observable behaviour must stay exactly the same: adapter first, callbacks in registration order, Bundles dropped, and copy-on-write iteration.

Today each of the seven overrides from Application.ActivityLifecycleCallbacks has the same shape. It calls the matching method on `adapter`, then runs a for-each over `callbacks` and calls the same method on every entry. The only thing that differs between the seven bodies is the method name: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. The delivery rule itself (adapter first, then the added callbacks in order, with the Bundle argument dropped) appears once per event. Besides the file's opening comment, the explanatory comment about it sits only inside onActivityCreated, with the words "Each dispatch below".

That repetition is the weakness. The rule is the important part of this class: the adapter does the tracker's own bookkeeping through markForeground, updateCurrentActivity and markBackground. Anything registered through addListener, such as the listener ViewTrackingManager installs, should see that bookkeeping already done. If someone later changes the order, or wraps delivery to isolate one failing callback from the rest, they must remember all seven copies. A single copy that drifts would make one lifecycle event behave differently from the others, and nothing would flag it.

What I want is one private dispatch method that owns the rule, and seven one-line overrides that say which event occurred. The open question is how to let one method call seven different interface methods.

The code suggests a few options. A switch over an int or enum inside dispatch would work, but it needs a default branch that can never run, and a new constant could silently fall into it. Reflection on method names would shorten things more but would be fragile and slow on a path hit for every Activity transition. Lambdas or method references would be the most compact. However, the file spells out type arguments everywhere, as in `new CopyOnWriteArrayList<ActivityLifecycleCallbacks>()` and `new WeakReference<Activity>(null)`, which probably means the project targets an older language level. I do not want to assume lambdas are available.

So I use a private nested enum, LifecycleEvent, with one constant per callback. Each constant has a body that overrides an abstract `deliver(ActivityLifecycleCallbacks target, Activity activity)` and calls the one matching method on the target. Abstract methods on enum constants have worked since enums were introduced. The compiler forces every constant to implement deliver, so there is no unreachable default and no constant can be left without a mapping. The enum is implicitly static and captures nothing from the tracker, so it adds no reference back to the tracker or to any Activity.

The dispatch method then reads: deliver the event to `adapter`, then for each callback in `callbacks` deliver it the same way. I place it next to notifyListeners, the other fan-out helper in the class, so both delivery loops sit together. The comment that used to live in onActivityCreated moves onto dispatch and describes the rule where it is enforced. That keeps it true: it no longer says "below" about code that has become a single call.

Each override shrinks to a call like `dispatch(LifecycleEvent.STARTED, activity)`. onActivityCreated and onActivitySaveInstanceState keep their Bundle parameters in their signatures, because the platform interface demands them. They simply do not pass them on, which is what they do today. That means the Bundle import stays in use and nothing else in the import list changes.

Behaviour has to match exactly, so I checked the details that could shift.

Iteration is still a for-each over the same CopyOnWriteArrayList. A callback added during a dispatch is still not seen by the dispatch already running, as the field comment promises. The adapter is still called before any registered callback.

If a callback throws, the exception still escapes the loop and the remaining callbacks are skipped, just as the inline loops did. I deliberately do not add isolation, because that would be a behaviour change rather than a refactor.

The static mark methods, the foreground flag, the weak set and the current-activity reference are untouched.

As an example, take one Activity A passing through onActivityStarted while two callbacks P and Q have been added in that order. Today the calls are adapter.onActivityStarted(A), then P.onActivityStarted(A), then Q.onActivityStarted(A). Under the new lines, dispatch(STARTED, A) calls STARTED.deliver(adapter, A), then STARTED.deliver(P, A), then STARTED.deliver(Q, A). Each of those resolves to the same onActivityStarted call, so the sequence is identical.

For onActivitySaveInstanceState(A, outState) with no callbacks added, today only adapter.onActivitySaveInstanceState(A) runs. Afterwards, SAVE_INSTANCE_STATE.deliver(adapter, A) makes the same single call, and outState goes nowhere in either version.

Callers are unaffected. No public or package-private name changes. addListener in both overloads, addTrackerListener, isForeground, getCurrentActivity, updateCurrentActivity, markForeground, keepCurrentActivity, markBackground and the package-visible `activities` set all stay as they are. The adapter and the tracker's construction in the facade keep working. The new enum and dispatch are private, so nothing outside can start relying on them. Stack traces from a throwing callback will show one or two extra frames, from dispatch and the constant's deliver, which is the only visible difference and does not affect anyone's logic.

A useful test would pin down the ordering that this refactor must preserve. Register two callbacks through addListener that append their name and the event to a shared list. Drive every one of the seven platform callbacks on a tracker, and assert that each event reaches the callbacks in registration order with the right method. That catches a constant mapped to the wrong interface method, which is the one new mistake this shape makes possible.

A second assertion could check, inside a callback's onActivityStarted, that tracker.isForeground() is already true. The adapter probably calls markForeground on start, so this proves the adapter still runs first. The existing VisualTest checks on foreground and current Activity should keep passing without change.

@@ -84,6 +84,15 @@
         return activity != null && activity.isChangingConfigurations();
     }
 
+    // Hands an event to the internal adapter first, then to each registered callback in the order
+    // they were added; the Bundle arguments of the platform callbacks are dropped.
+    private void dispatch(LifecycleEvent event, Activity activity) {
+        event.deliver(adapter, activity);
+        for (ActivityLifecycleCallbacks callback : callbacks) {
+            event.deliver(callback, activity);
+        }
+    }
+
     private void notifyListeners(boolean inBackground) {
         for (AppStateListener listener : listeners) {
             listener.onAppStateChanged(inBackground);
@@ -123,59 +132,87 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each dispatch below forwards to the internal adapter first, then to the registered
-        // callbacks; the Bundle arguments are dropped.
-        adapter.onActivityCreated(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity);
-        }
+        dispatch(LifecycleEvent.CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        adapter.onActivityStarted(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(LifecycleEvent.STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        adapter.onActivityResumed(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(LifecycleEvent.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        adapter.onActivityPaused(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(LifecycleEvent.PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        adapter.onActivityStopped(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        dispatch(LifecycleEvent.STOPPED, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        adapter.onActivitySaveInstanceState(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity);
-        }
+        dispatch(LifecycleEvent.SAVE_INSTANCE_STATE, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        adapter.onActivityDestroyed(activity);
-        for (ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(LifecycleEvent.DESTROYED, activity);
+    }
+
+    /**
+     * One constant per lifecycle callback, each calling the matching method on a target, so the
+     * delivery order is written once in dispatch instead of in every callback.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivityCreated(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivityStarted(activity);
+            }
+        },
+        RESUMED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivityResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivityPaused(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivityStopped(activity);
+            }
+        },
+        SAVE_INSTANCE_STATE {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivitySaveInstanceState(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks target, Activity activity) {
+                target.onActivityDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleCallbacks target, Activity activity);
     }
 }
